The store always reads, writes and deletes its files in the shared public Downloads directory, which is looked up separately in every method. Callers have no way to keep the ad report data and text files somewhere else, such as an app-specific folder or a temporary directory in tests. The store should accept an optional storage directory, either at construction or later, and fall back to the public Downloads directory when none is given. Object saves should create a missing directory the same way text writes already do, so both kinds of write behave alike.

Every public operation in this class builds its target file the same way. It asks Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) for the directory, takes the absolute path, and joins it with the file name the caller passes. deleteFile, loadObject, readText, saveObject and writeText each do this on their own, and writeText does it twice: once to build the directory it may create, and again to build the output file. There is no field or parameter that says where the files live, so the location is fixed for every caller and every instance.

This is a real gap for a class whose only job is to keep a few files. The public Downloads folder is visible to the user and to other apps, and it may not be usable at all on some devices. A caller that wants the ad report list in a private folder cannot ask for that. A test that wants to exercise saveObject and loadObject against a temporary directory also cannot, because the path is fixed. The context passed to the constructor is stored but never used to pick a location either.

The fix I want is one place that answers "which directory do I use", and a way for callers to set that directory. I plan a nullable storageDirectory field, a second constructor that takes a Context and a File, a setter and a getter. When the field is null, the getter returns the same Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) call that the methods make today. So an instance built with the existing one-argument constructor resolves exactly the same path as before, and it does so at call time, just as each method does now.

I considered passing the directory as an extra argument to each of the five methods. That would double the public surface and push the choice onto every call site. The store is already an object with a constructor and a context, so holding the directory on the instance fits how it is used. I also considered building the directory from a name relative to the context. That would tie the class to one storage root and still not help a test that wants an arbitrary temporary folder. A plain File is the most general option and costs nothing.

The setter takes null to mean "back to the public Downloads directory". It rejects a path that exists but is not a directory, with an IllegalArgumentException that includes the absolute path. Otherwise every later load or write would fail inside a FileInputStream or FileOutputStream. Those IOExceptions are only printed by the methods, so the caller would see a false or a null with no clear cause. A path that does not exist yet is accepted, because the write paths can create it. I make the field volatile. The store may be shared between the SDK's threads, and a directory change should be seen by the next call on any of them.

writeText already creates its directory when it is missing, with the check !dir.exists() && !dir.isDirectory() followed by dir.mkdirs(). I move that check into a small private helper that takes the directory, so the two write paths share it. With a configurable directory this matters more than before. A folder chosen by the caller may well not exist yet, whereas the public Downloads folder nearly always does. In writeText the helper runs in the same spot as the old inline check, inside the try. The output file is then built from the same resolved directory instead of asking Environment a second time. This also removes the chance of the directory changing between the two lookups.

saveObject does not create anything today. If the directory is missing, new FileOutputStream(file) throws FileNotFoundException. The IOException catch prints it, and the method returns false. With a caller-chosen directory, that would make the first save into a new folder fail for no good reason while writeText into the same folder succeeds. So saveObject calls the same helper just before opening the stream. This is the one behaviour change for default instances: if the public Downloads directory were missing, a save now creates it first and can succeed. The task asks for this, and it matches what writeText has always done.

The read and delete paths do not create directories, and I keep it that way. readText checks file.exists() and returns null when the file is absent, and that check still covers a missing directory. loadObject on a missing file still hits the IOException catch and returns null. deleteFile still only deletes when file.isFile() && file.exists(), and swallows any exception. Creating directories on a read or a delete would leave empty folders behind for no purpose.

The permission check at the top of writeText stays as it is. writeText still returns false when PermissionUtils2.hasStoragePermission reports no permission, wherever the directory is. Relaxing that for app-private folders may be worth doing later. It is a separate decision, and this change should not alter which writes are allowed.

Here is an example with a default instance. deleteFile("ads.txt") resolves the directory through the getter, which falls back to the public Downloads directory. It then removes Downloads/ads.txt, the same file it removes today. readText("ads.txt") on that instance reads the same file and returns the same string, or null if it is absent.

Here is an example with a configured instance. Say it is built with a Context and a directory under the app's cache folder that does not exist yet. Today there is no way to express this, and writeText("ads.txt", "x") would write into Downloads. Under the new lines, writeText first checks permission as before. It then creates the cache subfolder, writes the one byte "x" into ads.txt inside it, and returns true. A following readText("ads.txt") returns "x" from that folder, and Downloads is never touched. saveObject("reports", list) on the same instance creates the folder if it is still missing and writes there. loadObject("reports") reads the object back through the same restricted resolveClass check as before.

Calling setStorageDirectory(null) on that instance sends the next call back to the public Downloads directory. Passing a regular file that already exists, such as an existing ads.txt, throws IllegalArgumentException at once. The stored directory stays what it was before the call, because the assignment comes after the check.

Nothing else in the class needs to change. The serialisation format, the restricted class check in loadObject, the buffer size in readText, the way content is turned into bytes in writeText, and the return values on failure all stay as they are. The existing one-argument constructor keeps its signature and its body. Any existing caller therefore gets the same directory as today without touching its code.

A test should pin down four things. A store with no directory set resolves to the public Downloads directory. A store with a temporary directory round-trips writeText and readText, and saveObject and loadObject, inside that directory only. saveObject into a missing directory now creates it and returns true. The setter accepts null and rejects an existing non-directory path while leaving the previous setting in place.

@@ -25,9 +25,48 @@
 
     private Context context;
 
+    /**
+     * Directory used for every file this store touches; null means the public Downloads directory.
+     */
+    private volatile File storageDirectory;
+
+    public DownloadStore(Context context, File storageDirectory) {
+        this(context);
+        setStorageDirectory(storageDirectory);
+    }
+
+    /**
+     * Sets the directory in which files are read, written and deleted.
+     * Passing null restores the public Downloads directory. A directory that does not exist yet
+     * is accepted and is created on the next write.
+     */
+    public void setStorageDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + directory.getAbsolutePath());
+        }
+        this.storageDirectory = directory;
+    }
+
+    /**
+     * Returns the directory currently used by this store.
+     */
+    public File getStorageDirectory() {
+        File directory = storageDirectory;
+        if (directory != null) {
+            return directory;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
     public void deleteFile(String fileName) {
         try {
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File downloadDir = getStorageDirectory();
             ratio();
             String destinationPath = downloadDir.getAbsolutePath();
             File file = new File(destinationPath, fileName);
@@ -44,7 +83,7 @@
         try {
             seedValue();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            File downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File downloadsPath = getStorageDirectory();
             String destination = downloadsPath.getAbsolutePath();
             File file = new File(destination, name);
             ObjectInputStream ois = null;
@@ -87,7 +126,7 @@
         try {
             ratio();
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File storage = getStorageDirectory();
             String directory = storage.getAbsolutePath();
             File file = new File(directory, filename);
             pseudoValue(false);
@@ -133,11 +172,13 @@
     public boolean saveObject(String name, AdReportList report) {
         try {
             padValue(0.76688933f, "", -6032841274895734472L);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+            File storageDir = getStorageDirectory();
+            File file = new File(storageDir.getAbsolutePath(), name);
             seedValue();
             boolean success = false;
             ObjectOutputStream oos = null;
             try {
+                ensureDirectory(storageDir);
                 FileOutputStream fos = new FileOutputStream(file);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(report);
@@ -173,15 +214,12 @@
             seedValue();
             FileOutputStream writer = null;
             padValue(0.71209705f, "", -3602695719956922467L);
-            String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File dir = new File(downloadsPath);
+            File dir = getStorageDirectory();
             boolean writeSuccess = false;
             try {
-                if (!dir.exists() && !dir.isDirectory()) {
-                    dir.mkdirs();
-                }
+                ensureDirectory(dir);
                 pseudoValue(false);
-                File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+                File output = new File(dir.getAbsolutePath(), filename);
                 writer = new FileOutputStream(output);
                 writer.write(content.getBytes());
                 padValue(0.79393053f, "", -1841083172859680640L);
